When a caller passes the colour picker a saturation, value or slider value that does not fit its range, the marker is placed outside its area, or at no finite position if the range has no length. Nothing says so, and a drag that another handler takes over looks just like one that ended normally. Please make both cases traceable. A misplaced marker should give a warning with the component, value and range, without flooding the log while the value keeps changing. Each gesture should leave one short summary, silent by default. Drawing and callback values must stay as they are.

The three components trust their inputs completely. `GradientSlider` places its thumb at `(value - valueRange.start) / span * size.width`, `RangedGradientSlider` does the same with the height, and `SaturationValuePanel` multiplies `hsv.saturation` and `1 - hsv.value` by the size. None of these lines checks that the result lies inside the component. A caller that mixes up units, for example degrees against a 0 to 1 range, sees a missing or stray marker and gets no hint about which number is wrong.

Take a `GradientSlider` that is 200 px wide, with the range 0 to 360 and the value 450. The present expression gives 450 / 360 = 1.25, so the centre is at x 250, which is 50 px past the right edge, and nothing is logged. With the new lines the centre is still at x 250, but a warning reads "GradientSlider: value 450.0 lies past the end of 0.0..360.0, marker fraction 1.25". That names the component, the input and the consequence in one line.

A range without length is worse. With 5 to 5 and the value 5, `span` is 0 and the division is 0 / 0, so the centre has a NaN coordinate and the thumb probably does not appear at all. Any other value gives an infinite coordinate. I treat both as one kind of problem, "has no finite position in", because the cure is the same: the caller has to pass a real range.

The obvious test would be `value !in valueRange`, but it is wrong for this code. A range written as 360 down to 0 has a negative `span`, and both the press mapping and the drawing work with it: the value 90 gives (90 - 360) / -360 = 0.75, which is a valid position. Such a range contains nothing according to `in`, so that test would warn about a slider that works. I therefore judge the fraction at which the marker is drawn, not the raw value.

This leads to a small composable, `markerFraction`, that computes the fraction, reports it if it is off, and returns it for drawing. The alternative is a check that stands beside the drawing code and repeats its formula, but then the two could drift apart. The operations stay in the same order, so the sliders draw at the same coordinates as today. For the panel the range is 0 to 1, so subtracting 0 and dividing by 1 leaves saturation and value as they are.

I do not clamp the marker, although that is tempting. Clamping would change what is drawn and would hide the bad input that the warning is meant to expose. The request is for a trace of the problem, so the picture must remain the same.

Rounding needs some care. The press mapping computes `valueRange.start + x * span`, and the way back divides by `span` again, so a press at the very end can return as a fraction a hair above 1. A warning about that would be noise. I allow a tolerance of 0.001 on each side, which on a 160 dp area is 0.16 dp and hardly visible. A fraction of 1.0005 passes silently, while 1.25 does not.

The warning must not be written from the composable body, because that body can run again for every new value. I put it in a `LaunchedEffect` keyed on the kind of problem and on the range. A value that moves from 450 to 460 is still past the end of the same range, so it gives no second warning. If the value returns inside and leaves again, the key changes twice and a new warning appears. A changed range also reports afresh, which is right, because the message prints the range.

The gesture side has its own gap. `drag` returns whether the pointer was released normally, and `track` throws that result away. The comment above the slider's `Canvas` also says that a changed `valueRange` restarts the handler, so a range that changes during a drag ends that drag. I keep an `outcome` that starts as "interrupted" and becomes "released" or "cancelled" from the result of `drag`. The summary is written in a `finally` block, so a restart, a disposal or a throwing callback leaves a line as well.

One line per movement would swamp the log and cost time during dragging, so `track` only counts the reports and remembers the last fractions. Suppose a press at x 50 on that 200 px slider is dragged to x 300 in a single change, at mid-height. Today the callback gets 90 and then 360, and nothing is written. Afterwards it gets the same two values, and with FINE enabled the log says "GradientSlider: gesture released after 2 reports, last at x 1.0, y 0.5". The message is only built after `isLoggable` confirms the level.

For the logger I use `java.util.logging`. The imports around the change come from Compose and Kotlin, and this logger needs no further dependency. Its usual default level is INFO, so warnings pass and the FINE summaries stay silent until somebody lowers the level for the logger named ColorPicker. If the rest of the program has a logging convention of its own, which still has to be checked, only `pickerLog` and its three calls need to follow it. The public signatures do not change, because only the private `track` gains a `part` parameter.

A test should attach a handler to that logger and compose a slider with 450 in 0 to 360, expecting exactly one warning, then move the value to 460 and expect no further one. It should also cover the silent cases: 360 in 0 to 360, 90 in the downward range, and a fraction within the tolerance. The range 5 to 5 should give the message about no finite position. For gestures, a press and release should yield one "released" summary at FINE and none at the default level, with unchanged callback values in both cases.

@@ -4,7 +4,8 @@
  * presses and drags into fractions of the component's size, and marker, which draws the ring at
  * the current value. Values flow out through callbacks and come back in as parameters. Nothing
  * here stores the chosen colour, so the caller must feed the new value back for the marker to
- * move.
+ * move. A value that would put the marker off its area is logged as a warning, and each gesture is
+ * summed up at level FINE, both through the logger named ColorPicker.
  */
 package app.colorpicker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -31,18 +33,66 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
-/** Calls onPosition with the point of every press and drag, in fractions 0-1 of the size. */
-private suspend fun PointerInputScope.track(onPosition: (Float, Float) -> Unit) = awaitEachGesture {
+private val pickerLog = Logger.getLogger("ColorPicker")
+
+/** How far outside 0-1 a marker fraction may land unreported, so that rounding gives no warning. */
+private const val MARKER_TOLERANCE = 0.001f
+
+/**
+ * Calls onPosition with the point of every press and drag, in fractions 0-1 of the size. Logs one
+ * summary per gesture, which starts with the component name in part.
+ */
+private suspend fun PointerInputScope.track(part: String, onPosition: (Float, Float) -> Unit) = awaitEachGesture {
+    var reports = 0
+    var lastX = 0f
+    var lastY = 0f
     // For example, on a 200 px wide area a press at x 300 reports 1 and one at x -10 reports 0, so
     // drags past the edges stop at the border.
-    fun report(p: Offset, size: IntSize) = onPosition((p.x / size.width).coerceIn(0f, 1f), (p.y / size.height).coerceIn(0f, 1f))
+    fun report(p: Offset, size: IntSize) {
+        lastX = (p.x / size.width).coerceIn(0f, 1f)
+        lastY = (p.y / size.height).coerceIn(0f, 1f)
+        reports++
+        onPosition(lastX, lastY)
+    }
     // With its default, awaitFirstDown waits past a down already consumed by another handler.
     val down = awaitFirstDown()
-    report(down.position, size)
-    // Each drag change is consumed, so outer handlers that respect consumption ignore it.
-    drag(down.id) { report(it.position, size); it.consume() }
+    // This stays as it is when the handler is restarted or disposed during a drag.
+    var outcome = "interrupted"
+    try {
+        report(down.position, size)
+        // Each drag change is consumed, so outer handlers that respect consumption ignore it.
+        val released = drag(down.id) { report(it.position, size); it.consume() }
+        outcome = if (released) "released" else "cancelled"
+    } finally {
+        if (pickerLog.isLoggable(Level.FINE)) {
+            pickerLog.fine("$part: gesture $outcome after $reports reports, last at x $lastX, y $lastY")
+        }
+    }
+}
+
+/**
+ * The fraction of the range at which the marker for value is drawn. Logs a warning when that is
+ * outside the component, or not finite because the range has no length.
+ */
+@Composable
+private fun markerFraction(part: String, what: String, value: Float, range: ClosedFloatingPointRange<Float>): Float {
+    // The fraction is judged, not the value, because a range that runs downwards works as well.
+    val fraction = (value - range.start) / (range.endInclusive - range.start)
+    val problem = when {
+        fraction.isNaN() || fraction.isInfinite() -> "has no finite position in"
+        fraction < -MARKER_TOLERANCE -> "lies before the start of"
+        fraction > 1 + MARKER_TOLERANCE -> "lies past the end of"
+        else -> null
+    }
+    // The value is no key, so one that keeps changing outside the range is reported only once.
+    LaunchedEffect(problem, range) {
+        if (problem != null) pickerLog.warning("$part: $what $value $problem $range, marker fraction $fraction")
+    }
+    return fraction
 }
 
 /** The marker: an outer ring with an inner ring on top, at a position of the area. */
@@ -67,14 +117,16 @@
     // pointerInput is keyed on Unit, so reading the callback through this state keeps it current
     // without restarting the gesture handler.
     val update by rememberUpdatedState(onChange)
+    val saturationAt = markerFraction("SaturationValuePanel", "saturation", hsv.saturation, 0f..1f)
+    val valueAt = markerFraction("SaturationValuePanel", "value", hsv.value, 0f..1f)
     // y is flipped because value grows upwards while screen y grows downwards, so a press at the
     // top reports value 1.
-    Canvas(modifier.height(160.dp).pointerInput(Unit) { track { x, y -> update(x, 1 - y) } }) {
+    Canvas(modifier.height(160.dp).pointerInput(Unit) { track("SaturationValuePanel") { x, y -> update(x, 1 - y) } }) {
         drawRoundRect(saturationBrush, cornerRadius = cornerRadius)
         drawRoundRect(valueBrush, cornerRadius = cornerRadius)
         drawRoundRect(outline, cornerRadius = cornerRadius, style = Stroke(1.dp.toPx()))
         // On a 200x100 area, saturation 0.25 and value 0.8 give x 50 and y 20.
-        marker(Offset(hsv.saturation * size.width, (1 - hsv.value) * size.height))
+        marker(Offset(saturationAt * size.width, (1 - valueAt) * size.height))
     }
 }
 
@@ -102,16 +154,17 @@
     val tint = MaterialTheme.colorScheme.onSurface
     val update by rememberUpdatedState(onValueChange)
     val span = valueRange.endInclusive - valueRange.start
+    val position = markerFraction("GradientSlider", "value", value, valueRange)
     // For example, with range 0 to 360 a press a quarter of the way across reports 90. Keying on
     // valueRange restarts the handler with the new span when the range changes.
-    Canvas(modifier.fillMaxWidth().height(24.dp).pointerInput(valueRange) { track { x, _ -> update(valueRange.start + x * span) } }) {
+    Canvas(modifier.fillMaxWidth().height(24.dp).pointerInput(valueRange) { track("GradientSlider") { x, _ -> update(valueRange.start + x * span) } }) {
         // The checkerboard is drawn first and the brush over it, so translucent stops let the
         // squares show through.
         checkerboard(tint)
         drawRect(brush)
-        // This is the inverse of the press mapping, so the thumb sits where a press would report
+        // position is the inverse of the press mapping, so the thumb sits where a press would report
         // the current value.
-        val center = Offset((value - valueRange.start) / span * size.width, size.height / 2)
+        val center = Offset(position * size.width, size.height / 2)
         drawCircle(thumbColor, size.height / 2, center)
         marker(center)
     }
@@ -129,11 +182,12 @@
 ) {
     val update by rememberUpdatedState(onValueChange)
     val span = valueRange.endInclusive - valueRange.start
+    val position = markerFraction("RangedGradientSlider", "value", value, valueRange)
     // A null modifier falls back to a plain Modifier. y maps from top to bottom, so the range
     // start is at the top.
-    Canvas((modifier ?: Modifier).width(24.dp).height(160.dp).pointerInput(valueRange) { track { _, y -> update(valueRange.start + y * span) } }) {
+    Canvas((modifier ?: Modifier).width(24.dp).height(160.dp).pointerInput(valueRange) { track("RangedGradientSlider") { _, y -> update(valueRange.start + y * span) } }) {
         drawRect(brush)
-        val center = Offset(size.width / 2, (value - valueRange.start) / span * size.height)
+        val center = Offset(size.width / 2, position * size.height)
         drawCircle(thumbColor, size.width / 2, center)
         marker(center)
     }
